Sprites can only play their actions in a loop. Every call to nextFrame wraps back to the first frame, so one-shot animations such as a button press, an explosion or a hit effect have no way to stop on their last frame. Callers have to catch the one tick where the frame index equals the last index and react before the next advance resets it. I want a sprite to be able to play an action once and then hold its final frame. Callers need to be able to ask whether that one-shot run has ended. Looping playback must behave exactly as it does today.

Today the sprite's playback model is as simple as it gets. setAnimation stores the action index and resets frame to 0. nextFrame computes (frame + 1) % actions[animation].length, so every action is a loop and there is no end state. The header comment describes actions as "looped frame lists", and nothing in the class keeps any notion of a run that ends.

That is fine for walking figures. Entity switches to a direction with setAnimation(animation) and lets it cycle. It is awkward for anything meant to play once. MenuScreen works out whether the select button's animation is done by testing getFrame() >= getFrameCount() - 1 while the animation is not 0. That test only holds for the single tick between reaching the last frame and the next nextFrame call. If an advance probably runs before the check in some frame of the game loop, the index has already wrapped to 0 and the check misses. The button then starts over instead of finishing. The same goes for one-shot effects that Level steps with nextFrame: they cycle forever unless the level removes them at just the right moment.

Take a concrete case: an action whose frame list is 4 5 6. Under the present lines, starting from setAnimation, frame goes 0, then 1, then 2, then back to 0 on the third nextFrame. Frame 4 of the image reappears on screen. What I want for a one-shot run is 0, 1, 2, and then 2 again on every further nextFrame call. A flag should turn true at the point where the sprite was asked to go past the last frame and could not.

The cause is in the sprite itself: the modulo in nextFrame is the only advancing rule, and it is hard-wired. So the fix belongs here and not in each caller. I could make callers stop calling nextFrame once they see the last frame. But that is exactly the fragile pattern MenuScreen already shows, and it would have to be repeated wherever a one-shot action is played.

I also considered marking actions as play-once inside the .sprite file, for example with a flag next to each frame count. That would change the text format that every existing sprite file is written in. It would also make the choice a property of the art rather than of the moment. The same action might loop in one place and play once in another. So the choice stays a playback option given when an action is started, and the file format and the parser in load stay untouched.

The shape I settle on is an overload, setAnimation(int animation, boolean loop). The existing setAnimation(int) delegates to it with loop true, so Entity and every other current caller keep looping exactly as before. Two new fields carry the state. looping starts true, and finished starts false. A separate setLooping lets a caller switch mode in the middle of an action without restarting it, for instance to let a looping effect run out once more and then hold. Switching back to looping clears finished, because a looping action never ends.

nextFrame becomes a three-way rule. If looping, it keeps the old modulo expression exactly. If not looping and frame + 1 is still below the action's length, it steps forward. Otherwise it pins frame to length - 1 and sets finished. The early return when actions is null preserves the old behaviour of an unloaded sprite, where nextFrame did nothing.

For the one-frame action "1 7", a play-once run stays at frame 0, and the very first nextFrame sets finished. That is consistent: the single frame has been shown for one tick before the end is reported. Under looping, the same action still gives (0 + 1) % 1 = 0, as now.

setFrame needs attention because Level positions effects with setFrame(param). Jumping to a frame by hand starts a fresh stretch of playback, so setFrame clears finished. It keeps the mode, so a one-shot action continues from the chosen frame and ends normally. If a caller sets a frame beyond the action's length, nextFrame in play-once mode pins it back to the last valid index rather than walking further out. Looping mode behaves as before.

To replace the fragile test in MenuScreen later, I also want an isLastFrame query. It returns frame >= actions[animation].length - 1, mirroring that caller's comparison, and false when actions is null, in the same spirit as getWidth returning 0 for a failed load. I do not change MenuScreen here. Its expression keeps compiling and returns what it returns today, because getFrame and getFrameCount stay as they are.

load resets animation and frame when it fills a sprite, so it should also reset looping to true and finished to false. That way a reused sprite object does not carry a stale one-shot state into newly parsed frames.

The copy constructor copies only the name, the image, the shared parsed data and the position, not animation or frame. The new fields fall back to their initialisers there, so a copy starts looping and unfinished, like a fresh sprite. I leave that constructor alone.

The comments have to follow. The header now says actions are looped frame lists. I add a sentence that an action can also be played once and held on its last frame, and that this is chosen at playback and not stored in the file. The comment on setAnimation and the one on nextFrame ("advances one frame, looping the current action") become false for play-once runs, so both are reworded.

A test should pin several things. The looping sequence for a three-frame action stays 0, 1, 2, 0. The play-once sequence is 0, 1, 2, 2 with isFinished false until the call that would have wrapped, and true from then on. setAnimation(int) after a play-once run restores looping and clears finished. setFrame clears finished without changing the mode. setLooping(true) on a finished sprite resumes wrapping on the next call. An unloaded sprite reports isLastFrame false and keeps frame unchanged on nextFrame. The anonymous Sprite subclass built in the world test still compiles, because no existing signature changes.

@@ -8,6 +8,8 @@
  *   n f1 .. fn             A times: frame count, then the frame indexes played in a loop
  * Body sprites: actions 0-3 stand down/left/up/right, 4-7 walk; the anchor is the bottom centre
  * of the tile (dx,dy = -8,-24 for a 16x24 figure). Copies share the parsed frames and actions.
+ * An action can also be played once: it then stops and holds its last frame, and the sprite
+ * reports the run as finished. Looping or playing once is chosen at playback, not in the file.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     private int x;
 
     private int y;
+
+    // false while the current action plays once: nextFrame then stops on its last frame
+    private boolean looping = true;
+
+    // true once a play-once action was asked to advance past its last frame
+    private boolean finished;
 
     public Sprite(int x, int y) {
         this.x = x;
@@ -107,6 +115,8 @@
         this.actions = acts;
         this.animation = 0;
         this.frame = 0;
+        this.looping = true;
+        this.finished = false;
     }
 
     public void setImage(Image image) {
@@ -144,10 +154,36 @@
         return animation;
     }
 
-    // switches to another action, starting at its first frame
+    // switches to another action, starting at its first frame; the action loops
     public void setAnimation(int animation) {
+        setAnimation(animation, true);
+    }
+
+    // switches to another action, starting at its first frame; with loop false the action plays
+    // once and then holds its last frame until another action or frame is set
+    public void setAnimation(int animation, boolean loop) {
         this.animation = animation;
         this.frame = 0;
+        this.looping = loop;
+        this.finished = false;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // changes the playback mode of the current action without restarting it; a looping action
+    // never counts as finished
+    public void setLooping(boolean loop) {
+        this.looping = loop;
+        if (loop) {
+            this.finished = false;
+        }
+    }
+
+    // true when a play-once action has run past its last frame; always false while looping
+    public boolean isFinished() {
+        return finished;
     }
 
     public int getFrameCount() {
@@ -158,14 +194,34 @@
         return frame;
     }
 
+    // jumps to a frame of the current action; playback continues from there in the same mode
     public void setFrame(int frame) {
         this.frame = frame;
-    }
-
-    // advances one frame, looping the current action
+        this.finished = false;
+    }
+
+    // true on the last frame of the current action; false for a sprite whose load failed
+    public boolean isLastFrame() {
+        if (actions == null) {
+            return false;
+        }
+        return frame >= actions[animation].length - 1;
+    }
+
+    // advances one frame: a looping action wraps to its first frame, a play-once action stays on
+    // its last frame and is marked finished
     public void nextFrame() {
-        if (actions != null) {
-            frame = (frame + 1) % actions[animation].length;
+        if (actions == null) {
+            return;
+        }
+        int length = actions[animation].length;
+        if (looping) {
+            frame = (frame + 1) % length;
+        } else if (frame + 1 < length) {
+            frame++;
+        } else {
+            frame = length - 1;
+            finished = true;
         }
     }
 
